Default tag groups show in the wrong order for translated app languages. The first-run seeding of default tags (the "Activities" and "People" groups) writes each group's tags in a fixed sequence, and that sequence is alphabetical only in English. In any other language the seeded tags come out in a scrambled order. Accented names would also sort badly if the list were ordered by raw string comparison.

The seeded tags in each group should be alphabetical by the rules of the user's language. Group names, group order and English results should stay exactly as they are today.

Kind 1 of `a()` seeds the default tag groups. It casts `source` to `Context` and reads a group name plus thirteen tag strings for activities, then a group name plus eight tag strings for people. Each tag string array goes through `n7.m_2.D0`, which probably turns it into a list. The two groups go into one map through `n7.z_2.O`, `callback` receives the map, and `target` receives `Boolean.FALSE`.

The order of the tags is simply the order of the `getString` calls in the array literal. In English that order is already alphabetical. Activities run cleaning, cooking, gaming, hobbies, reading, relaxing, shopping, studying, walk, watching movies, web surfing, work, workout. People run colleagues, dad, friends, mom, neighbors, relatives, siblings, strangers. Someone clearly meant the list to be alphabetical.

That intent only holds where the words are English. With a translated string table the same calls return translated words in the English sequence. The seeded groups then look arbitrary to the user, and nothing in the code corrects it. This is a gap in the one job kind 1 does, so the fix belongs here and not in the screens that display the tags later.

The first ordering that comes to mind is natural `String` ordering, by passing the array to `Arrays.sort` with no comparator. I reject it. It compares UTF-16 code units, so any capitalised or accented initial sorts by code point. A tag starting with "É" lands after every plain "Z…" tag, and a lower-case first letter lands after every upper-case one. A `java.text.Collator` for the current locale sorts the way people of that language expect. It is in the standard library and needs no new dependency. I build it from `Locale.getDefault()`, the same source case 3 already uses for the date picker's locale, so the two kinds agree on which language is in force. I keep the collator's default strength, which still separates strings that differ only by accent or case. That keeps the order deterministic.

`Arrays.sort` on an object array is stable. Two tags the collator treats as equal therefore keep their resource order, and the resource order becomes the tie-break. I state this in the comment beside the id tables so nobody reorders them thinking the order is meaningless.

The present case 1 repeats `((Context) source).getString(...)` twenty-three times, with awkward wrapping. Sorting each group means the strings have to be collected before they go to `D0`. The clean shape is two static `int[]` tables of `R.string` ids, one per group, plus a private static helper. The helper reads every id from the context into a `String[]` and sorts it with the collator. The tables hold exactly the same resource ids as the literals today: thirteen for activities, eight for people, in the same sequence. No tag appears or disappears.

Case 1 then casts `source` to `Context` once into a local. It builds each `m7.k_2` from the group name and `n7.m_2.D0(readSortedTags(context, ...))`. `D0` receives a `String[]` just as it does now, so its call form does not change.

What stays untouched is visible in the rewritten case. Group names are still read with `getString` and are not sorted. The map is still built with activities first and people second. `callback` still gets the map before `target` gets `Boolean.FALSE`. A `source` that is not a `Context` still fails with `ClassCastException`, now at the single cast instead of the first inline one. The order in which the resource strings are read does not change, since each group's name is read before its tags, as today. Nothing observable rests on that.

Take the English strings as a first example. Today the activities list is cleaning, cooking, …, workout, and the people list is colleagues, dad, …, strangers. After the change the collator compares those same words and finds them already in order. Stability keeps them put, so both lists come out identical to today. The existing seeder test, which runs kind 1 against an application context, should therefore keep passing wherever it assumes English order.

As a second, hypothetical example, take a language where the translation of "cleaning" begins with "S" and the translation of "cooking" begins with "K". Today that group begins with the "S" word followed by the "K" word. With the change the "K" word comes first, and the rest follow alphabetically in that language's rules. An initial "É" is placed among the "E" words rather than after the "Z" words.

Edge cases are few. Both tables are fixed and non-empty, so the helper never sorts an empty array, though it would handle one. A missing resource id would throw from `getString` exactly as the inline call does now. `Collator.getInstance` never returns null for a locale. I create the collator per call rather than caching it. Seeding runs once, collators are not documented as thread-safe, and a fresh instance also follows a locale change between calls.

I do not sort the two groups relative to each other. The map is probably ordered by insertion, and changing which group appears first would be a visible change nobody asked for. The request is about the tags inside each group.

The comment at the top of case 1 says the tags are "all read from string resources". I extend it to say they are sorted for the default locale, and why. I also add a sentence to the file header so the per-kind summary mentions the ordering. The new imports are `java.text.Collator` and `java.util.Arrays`, placed with the other java imports.

A test should pin down three things. Under an English configuration the seeded lists equal today's lists exactly. Under a configuration whose translations are out of English order, each list comes out in collator order. Group names and the map's group order are the same in both cases. A small direct check that two collator-equal strings keep their table order would also guard the stability assumption.

@@ -3,7 +3,8 @@
  * that each constructor fills in its own order. Most kinds cast the fields, call them or the state
  * they hold, and return kotlin.Unit.INSTANCE. Kind 3 instead returns a new g1_2, and kind 7
  * returns what z8.b_2.C gives. Any kind outside 0 to 8, such as the 9 one constructor sets, clears
- * three states and returns Boolean.FALSE.
+ * three states and returns Boolean.FALSE. Kind 1 orders the tags inside each default tag group by
+ * the collation rules of the default locale, so translated names appear alphabetically.
  */
 package app.moodhistory.components;
 
@@ -24,11 +25,14 @@
 
 import com.fenvovio.R;
 
+import java.text.Collator;
+
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,38 @@
 	public final Object callback;
 	public final Object source;
 	public final Object target;
+
+	/**
+	 * String resources for the default activities group. Kind 1 reads and sorts them, so this order
+	 * only decides between names the collator treats as equal.
+	 */
+	private static final int[] ACTIVITY_TAG_IDS = {
+			R.string.default_tag_cleaning,
+			R.string.default_tag_cooking,
+			R.string.default_tag_gaming,
+			R.string.default_tag_hobbies,
+			R.string.default_tag_reading,
+			R.string.default_tag_relaxing,
+			R.string.default_tag_shopping,
+			R.string.default_tag_studying,
+			R.string.default_tag_walk,
+			R.string.default_tag_watching_movies,
+			R.string.default_tag_web_surfing,
+			R.string.default_tag_work,
+			R.string.default_tag_workout
+	};
+
+	/** String resources for the default people group, read and sorted the same way. */
+	private static final int[] PEOPLE_TAG_IDS = {
+			R.string.default_tag_colleagues,
+			R.string.default_tag_dad,
+			R.string.default_tag_friends,
+			R.string.default_tag_mom,
+			R.string.default_tag_neighbors,
+			R.string.default_tag_relatives,
+			R.string.default_tag_siblings,
+			R.string.default_tag_strangers
+	};
 
 	/**
 	 * Assigns its first argument to callback, while the next constructor takes callback last, so
@@ -96,42 +132,17 @@
 			}
 			case 1 -> {
 				// source must be a Context. The activities group gets 13 tag strings and the
-				// people group 8, all read from string resources.
+				// people group 8, all read from string resources and sorted for the default
+				// locale, so translated names do not keep the English resource order.
+				Context context = (Context) source;
 				m7.k_2 activities = new m7.k_2(
-						((Context) source).getString(R.string.default_tag_group_activities),
-						n7.m_2.D0(new String[]{((Context) source).getString(R.string.default_tag_cleaning), ((Context) source)
-										.getString(R.string.default_tag_cooking),
-										((Context) source).getString(R.string.default_tag_gaming),
-										((Context) source).getString(R.string.default_tag_hobbies),
-										((Context) source).getString(R.string.default_tag_reading),
-										((Context) source).getString(R.string.default_tag_relaxing),
-										((Context) source)
-								.getString(R.string.default_tag_shopping),
-										((Context) source).getString(R.string.default_tag_studying),
-										((Context) source).getString(R.string.default_tag_walk),
-										((Context) source)
-								.getString(R.string.default_tag_watching_movies),
-										((Context) source)
-								.getString(R.string.default_tag_web_surfing),
-										((Context) source).getString(R.string.default_tag_work),
-										((Context) source)
-								.getString(R.string.default_tag_workout)}));
+						context.getString(R.string.default_tag_group_activities),
+						n7.m_2.D0(readSortedTags(context, ACTIVITY_TAG_IDS)));
 				// Both groups go into one map; callback receives it before target receives
 				// Boolean.FALSE.
 				Map map = n7.z_2.O(activities, new m7.k_2(
-						((Context) source).getString(R.string.default_tag_group_people),
-						n7.m_2.D0(new String[]{((Context) source)
-										.getString(R.string.default_tag_colleagues),
-										((Context) source).getString(R.string.default_tag_dad),
-										((Context) source)
-								.getString(R.string.default_tag_friends),
-										((Context) source).getString(R.string.default_tag_mom),
-										((Context) source).getString(R.string.default_tag_neighbors),
-										((Context) source)
-								.getString(R.string.default_tag_relatives),
-										((Context) source).getString(R.string.default_tag_siblings),
-										((Context) source)
-								.getString(R.string.default_tag_strangers)})));
+						context.getString(R.string.default_tag_group_people),
+						n7.m_2.D0(readSortedTags(context, PEOPLE_TAG_IDS))));
 				((z7.c_2) callback).h(map);
 				((z7.c_2) target).h(Boolean.FALSE);
 				yield u;
@@ -239,4 +250,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads each resource in ids from context and orders the strings with a Collator for the
+	 * default locale, so accented and translated names sort as that language expects rather than
+	 * by code point. Arrays.sort is stable, so names the collator treats as equal keep the order
+	 * of ids.
+	 */
+	private static String[] readSortedTags(Context context, int[] ids) {
+		String[] tags = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			tags[i] = context.getString(ids[i]);
+		}
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		Arrays.sort(tags, collator);
+		return tags;
+	}
 }
